When an exercise opens, the toolbar shows its title, but swiping or tapping a tab to another exercise leaves the first title in place. Nothing in the toolbar says how far into the lesson the user is. Screen views have the same gap: only the opening exercise is reported, and it is reported again whenever the screen is recreated, for example on rotation.

The toolbar should always show the selected exercise's title and, in lessons with several exercises, its position such as "3 / 12". Each exercise the user settles on should count as one screen view, and recreation should add none.

The activity treats the starting exercise as if it were the only one. In onCreate, toolbar.title is set from the pageTitle of the exercise found through the extras, and the same pageTitle goes to the tracker as the screen name. Both happen once per onCreate. After that the pager is free to move, and neither the title nor the tracker hears about it.

The listener on viewPager is where the screen already reacts to movement. Its onPageSelected calls updateScroll and invalidateOptionsMenu, so the menu follows the page while the title above it does not. onPageScrollStateChanged has an empty body. The cause is therefore simple: the values that belong to the current exercise are written at creation time, although currentExercise is a getter that changes with every page.

Take a lesson of five exercises opened with position 2, counting from zero. The toolbar shows the title of exercise 2 and one screen view is sent. The user swipes to exercise 3. Under the present lines the title is still that of exercise 2, and the tracker has received nothing new. With the change, the toolbar shows the title of exercise 3 with the subtitle "4 / 5", and a second screen view carries the title of exercise 3.

Now the user rotates the device on exercise 3. The activity is recreated with the same intent, so the present onCreate sets the title of exercise 2 and sends another view for exercise 2. ViewPager saves its current item as part of the view state, so it comes back on exercise 3 underneath the wrong title. I want the title to be right in this case too, and I want the rotation to send no view at all, because the user has not opened anything.

For the toolbar I add showCurrentExercise, which reads currentExercise.pageTitle and the pager position. It runs once in onCreate after viewPager.currentItem is set, because the listener is attached only later and a start on page 0 would trigger no selection anyway. It runs again from onPageSelected. When the saved pager state is restored to a different page, ViewPager calls onPageSelected as well, so the rotated screen corrects itself.

The assignment of toolbar.title before setSupportActionBar has to stay, even though showCurrentExercise sets the same title a moment later. When a toolbar without a title becomes the action bar, the activity label is put in its place. This order is easy to break by accident while tidying up, so I leave a comment there that explains it.

The position goes into the subtitle as two numbers and a slash. That avoids a new translated string, which this file could not supply alone, and it leaves pageTitle itself untouched, so the screen names sent to the tracker keep their form. The first number is currentItem plus one, and the second is adapter.count, the same count the pager uses. In a lesson with a single exercise "1 / 1" would be noise, so the subtitle is null there.

Reporting needs a different moment from the title. The title should change as soon as a page is selected, but a user who swipes quickly through three pages has not really viewed the ones in between. I therefore report when the scroll state becomes SCROLL_STATE_IDLE, that is, when the pager has come to rest. A tap on a tab normally animates the pager and also ends in that state, so it needs no separate handling.

The idle state also arrives after a swipe that the user abandons halfway, when the pager falls back to the same page. To keep that from counting twice, reportedPosition remembers the last position that was sent, and reportCurrentExercise returns early when currentItem equals it. It deliberately holds only the last position, not a set of all visited ones: going from exercise 2 to 3 and back to 2 is three views, because the user did return to exercise 2.

The opening exercise needs a trigger of its own, since no scrolling takes place. Keeping the call in onCreate would be too early after a rotation, because the pager has not yet restored its page at that point and exercise 2 would be reported although exercise 3 is about to appear. onResume runs after the view state is restored, so I call reportCurrentExercise there. Coming back from the answer screen or the settings also passes through onResume, and the comparison with reportedPosition makes that call do nothing.

reportedPosition has to survive recreation, so onSaveInstanceState writes it under STATE_REPORTED_POSITION and onCreate reads it back. With the rotation example, 3 is stored, 3 is read, the pager returns to 3, and nothing is sent. On a first launch there is no saved state and the field keeps NO_POSITION, which is -1 and can never equal a pager index, so the first report always goes out. The same rule applies when the system restores the activity after ending its process: that counts as the same view continuing, which I think is the sensible reading.

I considered checking only whether savedInstanceState is null and skipping the report when it is not. That would handle a plain rotation, but it would lose a view if the activity is recreated while the pager is still settling on a new page. Comparing positions covers this case: the saved value is still the old page, the restored page is the new one, and onResume sends the missing view. Recomputing the title in onResume instead of onPageSelected is no use either, as a swipe does not resume the activity.

For the rest of the program little changes. Other code builds an Intent for ExerciseActivity, and the lesson and position extras are read as before, so those launches need no adjustment. What does change is the analytics data: there will be more screen views for users who swipe, and fewer repeated ones for users who rotate. The opening view is also sent slightly later, in onResume instead of onCreate. Anyone who reads those figures over time should expect a step. I still have to check on a device that the toolbar height leaves room for a subtitle in landscape.

A test should launch the activity at position 2 of a five-exercise lesson and expect that exercise's title, the subtitle "3 / 5" and one screen view. Moving to position 3 should give the new title, "4 / 5" and a second view. Recreating the activity there should keep title and subtitle and send nothing. Two further cases are worth pinning down: a lesson with one exercise has no subtitle, and pausing and resuming on the same page sends no additional view.

@@ -3,9 +3,11 @@
  * onCreate finds the starting exercise from the lesson and position extras and builds an
  * ExercisePagerAdapter over that exercise's lesson. It then jumps to the exercise's position,
  * after which currentExercise follows whichever page is selected. Each page change calls
- * updateScroll and rebuilds the options menu, whose layout depends on whether the current exercise
- * has an answer. The keep-screen-on preference is reapplied and the player resumed in every
- * onResume.
+ * updateScroll, shows the exercise's title and its place in the lesson in the toolbar, and rebuilds
+ * the options menu, whose layout depends on whether the current exercise has an answer. A screen
+ * view is reported for every exercise the user settles on, but not again when the activity is
+ * recreated on the same exercise. The keep-screen-on preference is reapplied and the player resumed
+ * in every onResume.
  */
 package cz.melleren.android.speakasap
 
@@ -28,6 +30,16 @@
  */
 val ARG_LESSON = "lesson"
 
+/**
+ * The saved instance state keeps the position of the last reported exercise under this key.
+ */
+private const val STATE_REPORTED_POSITION = "reportedPosition"
+
+/**
+ * This value means that no exercise has been reported yet; it never equals a pager position.
+ */
+private const val NO_POSITION = -1
+
 class ExerciseActivity : AppCompatActivity(), ScrollableActivity {
     /**
      * This screen has no scroll view, so the type Nothing? keeps scroller null.
@@ -49,6 +61,12 @@
      * The result changes as the user swipes, because it comes from the selected page.
      */
     override val filename get() = currentExercise.location
+
+    /**
+     * The pager position that was last sent as a screen view. It survives recreation through the
+     * saved instance state, so a rotation does not count as another view.
+     */
+    private var reportedPosition = NO_POSITION
 
     private fun setPrefs() {
         // This reads the keepScreen boolean, which defaults to false, and sets or clears the flag.
@@ -71,6 +89,8 @@
         // getExerciseForLesson must find an exercise for these extras, or the !! throws here.
         val pageTitle = exercise!!.pageTitle
 
+        // The title must be set before setSupportActionBar, or the activity label replaces it.
+        // showCurrentExercise keeps it up to date afterwards.
         toolbar.title = pageTitle
         setSupportActionBar(toolbar)
 
@@ -78,16 +98,16 @@
             this?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // A screen view is reported under the exercise's page title.
-        theoryApp.tracker.apply {
-            setScreenName(pageTitle)
-            send(HitBuilders.ScreenViewBuilder().build())
+        savedInstanceState?.let {
+            reportedPosition = it.getInt(STATE_REPORTED_POSITION, NO_POSITION)
         }
 
         adapter = ExercisePagerAdapter(supportFragmentManager, theoryApp, exercise.lesson)
         viewPager.adapter = adapter
         // The pager opens on the requested exercise rather than on page 0.
         viewPager.currentItem = exercise.positionInLesson
+        // The listener is attached only below, so the first page is shown explicitly.
+        showCurrentExercise()
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -97,15 +117,56 @@
                 // Invalidating the menu reruns onCreateOptionsMenu, so the answers menu appears
                 // only when the new page's exercise has an answer.
                 updateScroll()
+                showCurrentExercise()
                 invalidateOptionsMenu()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Waiting until the pager rests leaves out pages that are only swiped past.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportCurrentExercise()
+                }
             }
         })
 
         (findViewById<View>(R.id.sliding_tabs) as TabLayout)
                 .setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The toolbar shows the page title of the selected exercise and, as its subtitle, the place of
+     * the exercise in the lesson, such as "3 / 12". A lesson with one exercise has no subtitle.
+     */
+    private fun showCurrentExercise() {
+        val count = adapter.count
+
+        toolbar.title = currentExercise.pageTitle
+        toolbar.subtitle = when {
+            count > 1 -> "${viewPager.currentItem + 1} / $count"
+            else -> null
+        }
+    }
+
+    /**
+     * A screen view is reported under the page title of the selected exercise, unless that
+     * exercise was also the last one reported.
+     */
+    private fun reportCurrentExercise() {
+        val position = viewPager.currentItem
+        if (position == reportedPosition) {
+            return
+        }
+        reportedPosition = position
+
+        (application as TheoryApp).tracker.apply {
+            setScreenName(currentExercise.pageTitle)
+            send(HitBuilders.ScreenViewBuilder().build())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_POSITION, reportedPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -143,5 +204,7 @@
         super.onResume()
         setPrefs()
         player.onResume()
+        // The pager has restored its page by now, so this reports the exercise really shown.
+        reportCurrentExercise()
     }
 }
